The upload list remembers which date groups are open by list position instead of by category. Empty categories get no group, so positions shift whenever the set of non-empty categories changes. After a rotation or a refresh, the wrong group can reopen; for example, an open "week" group can come back as "today". The restore also runs before the group cursor has loaded, when there are no groups to open. Open groups should follow their date category across reloads and saved state, and the restore should take effect once the groups exist.

The fragment builds its groups in UploadGroupLoader. It adds one row per date category that has entries, gives each row an _id equal to its position, and puts the category into the groupid column. The constants TODAY, WEEK, MONTH and OLDER are category values, but the expand-state code treats them as positions. onSaveInstanceState asks isGroupExpanded(TODAY), isGroupExpanded(WEEK) and so on, which means position 0, 1, 2, 3. resumeUIElements then calls collapseGroup and expandGroup on the same numbers, guarded only by how many groups exist.

That numbering is only correct when every earlier category has rows, and the comment on the constants says so. Take today empty, week with 3 entries and older with 5. Week sits at position 0 and older at position 1. If the user opens week, the saved bundle stores today_group_expanded as true, because position 0 is open. Suppose a new upload then lands in today before the restore. The groups become today at 0, week at 1 and older at 2, and the old code opens position 0, which is today, while week stays shut. The state survives, but on the wrong row.

There is a second problem with timing. resumeUIElements runs from onViewCreated, right after the adapter is built with a null group cursor. It also runs from onResume, which usually comes before the group loader has delivered. At those moments the list has no groups, yet the counts come straight from the database and tell the code that groups exist. So the expand calls aim at positions the adapter does not have yet. Once the cursor arrives, nothing applies the saved state again.

A third case comes from the adapter keeping expanded groups by stable id. CursorTreeAdapter reports stable ids, and here the id is the _id column, which is a position. When a refresh broadcast or a clear changes which categories are present, the list probably keeps "group with id 0" open. After the shift, id 0 is a different category. Nothing in the fragment corrects this, because the restore logic never runs on reload.

The fix is to track the expanded state by category and apply it whenever the groups are rebuilt. The four boolean fields already exist and are already named by category. They also already use the bundle keys today_group_expanded and so on. I keep those keys, so a bundle saved before the change still loads, though its meaning moves from position to category. The fields become the source of truth. An OnGroupExpandListener and an OnGroupCollapseListener, set in onViewCreated, map the clicked position to its category through the group cursor's column 3 and update the matching flag. onSaveInstanceState then writes the fields directly instead of querying the list. It no longer depends on the list having loaded, and a save that happens before the first load keeps the state restored in onCreate instead of overwriting it with false.

Applying the state lives in one method, RestoreExpandedGroups. For each category it finds the position whose groupid matches, skips categories that have no group, and collapses that position. If the flag is set, it expands the position again. The collapse-then-expand pattern is what the current code uses. Collapsing makes the adapter drop that group's child state, so the expand asks getChildrenCursor again and starts a child loader for the category now at that position. Collapsing unflagged groups handles the stable-id case above: a position left open from before a shift closes if its new category was not marked open.

One subtlety is that my own collapse call fires the collapse listener, which clears the flag for that category. I therefore read the flag before collapsing and expand from that saved value. The expand listener then sets the flag back to true, so the fields end up matching what is on screen.

RestoreExpandedGroups is called from onLoadFinished right after setGroupCursor for LOADER_UPLOADS, which is the first moment the positions are real. It also replaces the position block in resumeUIElements. When the view comes back while a loaded cursor is still attached, the state is reapplied there. When no cursor has arrived yet, the lookup finds nothing and the call does nothing. The groupCount calculation that only served the old guards goes away. The per-category counts stay, because the clear-history visibility still uses them.

I considered keeping position-based saving and mapping positions back to categories only at save time. That would still leave the list's own id-based retention putting open groups on the wrong category after a refresh, and it would still need the cursor at save time. Tracking by category through the listeners covers restarts, refreshes and clears with one rule. I also considered changing the group _id to the category value. That would break the child loader routing, because onLoadFinished passes the loader id straight to setChildrenCursor as a group position.

The lookup helpers walk the adapter's groups with getGroupCount and getGroup, reading column 3, which getChildrenCursor already treats as fixed. The position-to-category helper returns -1 for out-of-range positions, and the flag setter ignores unknown categories, so a listener firing with a stale position changes nothing. With a null group cursor, getGroupCount is 0, so every lookup returns -1. That covers the no-email case too, where the loader hands over null.

GetCurrentExpandedGroups has the same confusion: it reports a category as open when the position with the same number is open. It now looks up each category's position and returns the categories whose groups are open, in TODAY to OLDER order, matching its comment. A small ALL_CATEGORIES array lets this loop and the restore share the order. The comments on the constants, the fields and the class header that describe position-based saving are corrected to describe category-based tracking.

Running the earlier example under the new code: the user opens week at position 0, the listener sets mIsWeekExpanded, and the bundle stores week_group_expanded true and today_group_expanded false. After the rotation, the new cursor has today at 0, week at 1 and older at 2. The restore collapses 0 and leaves it closed, collapses 1 and expands it, and collapses 2, so week is open and today is not. A second example: with today (2) and week (3) present and today open, today's entries then move to week, so today disappears. The list may keep id 0 open, which is now week. On that reload, RestoreExpandedGroups sees mIsTodayExpanded but finds no today group, and it collapses position 0 because mIsWeekExpanded is false.

A test should pin down three things. First, the saved bundle records categories, not positions, when earlier categories are empty. Second, the restore opens the right position after the categories shift between save and load. Third, a restore before any group cursor exists leaves the flags untouched and does not throw. It should also check that opening and closing groups by hand updates the flags, so a later refresh does not undo what the user did.

@@ -5,7 +5,8 @@
  * When the adapter asks for a group's children, it starts an UploadChildLoader whose loader id is
  * the group's _id, and onLoadFinished routes each cursor by that id. Two broadcast receivers live
  * from onCreate to onDestroy: one reloads the list, the other moves the progress bars. Which
- * groups are expanded is saved and restored by group position.
+ * date categories are expanded is tracked as groups open and close, saved across restarts, and
+ * reapplied by category each time the groups reload.
  */
 package com.lorlador.android.fragments;
 
@@ -59,14 +60,15 @@
     private static final String TAG = ManageUploadFragment.class.getSimpleName();
 
     /**
-     * These values are sent to the database as date categories and are also used directly as list
-     * group positions. Because empty categories get no group, a position matches its category only
-     * while every earlier category has rows.
+     * These values are sent to the database as date categories and stored in each group row's
+     * groupid column. They are not list positions: empty categories get no group, so a category
+     * is found by its groupid rather than at its own number.
      */
     private final static int TODAY = 0;
     private final static int WEEK = 1;
     private final static int MONTH = 2;
     private final static int OLDER = 3;
+    private final static int[] ALL_CATEGORIES = { TODAY, WEEK, MONTH, OLDER };
 
 
     /**
@@ -101,8 +103,9 @@
     private static final int LOADER_UPLOADS = 10;
 
     /**
-     * Set from the saved Bundle in onCreate and read only by resumeUIElements to reopen groups.
-     * onSaveInstanceState reads the live list state, not these fields.
+     * Expanded state per date category, not per group position. Set from the saved Bundle in
+     * onCreate, kept current by the list's expand and collapse listeners, written back by
+     * onSaveInstanceState and applied by RestoreExpandedGroups.
      */
     private boolean mIsTodayExpanded = false;
     private boolean mIsWeekExpanded = false;
@@ -178,6 +181,22 @@
         mUploadTreeAdapter = new UploadTreeAdapter(null,
                 getActivity());
         mUploadExpandableList.setAdapter(mUploadTreeAdapter);
+        // Records every expand and collapse against the category shown at that position, so the
+        // state survives groups moving when categories appear or empty out.
+        mUploadExpandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                SetCategoryExpanded( GetCategoryForGroupPosition( groupPosition ), true );
+            }
+        });
+        mUploadExpandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                SetCategoryExpanded( GetCategoryForGroupPosition( groupPosition ), false );
+            }
+        });
 
         mEmptyUploadText = (TextView) view.findViewById(R.id.upload_empty_view);
         mEmptyUploadText.setText(R.string.upload_empty_message);
@@ -227,27 +246,9 @@
         int monthChildCount = db.getCountUploadCursorWithIDForAccount(mPrefs.getEmail(), false , MONTH );
         int olderChildCount = db.getCountUploadCursorWithIDForAccount(mPrefs.getEmail(), false , OLDER );
 
-        // Reopens a group saved as expanded, and only when the list has a group at that position:
-        // only categories with rows get one. Collapsing first means expandGroup changes the group's
-        // state rather than finding it already open.
-        int groupCount = (todayChildCount > 0 ? 1 : 0) + (weekChildCount > 0 ? 1 : 0)
-                + (monthChildCount > 0 ? 1 : 0) + (olderChildCount > 0 ? 1 : 0);
-        if (mIsTodayExpanded && groupCount > 0 ) {
-            mUploadExpandableList.collapseGroup( TODAY );
-            mUploadExpandableList.expandGroup( TODAY );
-        }
-        if (mIsWeekExpanded && groupCount > 1 ) {
-            mUploadExpandableList.collapseGroup( WEEK );
-            mUploadExpandableList.expandGroup( WEEK );
-        }
-        if (mIsMonthExpanded && groupCount > 2 ) {
-            mUploadExpandableList.collapseGroup( MONTH );
-            mUploadExpandableList.expandGroup( MONTH );
-        }
-        if (mIsOlderExpanded && groupCount > 3 ) {
-            mUploadExpandableList.collapseGroup( OLDER );
-            mUploadExpandableList.expandGroup( OLDER );
-        }
+        // Reopens the groups whose categories are marked expanded. Until the group loader has
+        // delivered a cursor there are no groups, and onLoadFinished applies the same state then.
+        RestoreExpandedGroups();
 
         // When the connect_camera preference is off (the default), the whole auto-upload panel is
         // set GONE and takes no space.
@@ -398,15 +399,12 @@
     @Override
     public void onSaveInstanceState( Bundle outState) {
         super.onSaveInstanceState( outState );
-        // Saved by group position, the same numbering resumeUIElements uses to restore it.
-        boolean today = mUploadExpandableList.isGroupExpanded( TODAY );
-        boolean week = mUploadExpandableList.isGroupExpanded( WEEK );
-        boolean month = mUploadExpandableList.isGroupExpanded( MONTH );
-        boolean older = mUploadExpandableList.isGroupExpanded( OLDER );
-        outState.putBoolean( "today_group_expanded", today );
-        outState.putBoolean( "week_group_expanded", week );
-        outState.putBoolean( "month_group_expanded", month );
-        outState.putBoolean( "older_group_expanded", older );
+        // Saved by date category. The fields follow every expand and collapse through the list's
+        // listeners, so they hold the live state even before the groups have loaded.
+        outState.putBoolean( "today_group_expanded", mIsTodayExpanded );
+        outState.putBoolean( "week_group_expanded", mIsWeekExpanded );
+        outState.putBoolean( "month_group_expanded", mIsMonthExpanded );
+        outState.putBoolean( "older_group_expanded", mIsOlderExpanded );
     }
 
     @Override
@@ -455,25 +453,112 @@
     }
 
     /**
-     * Returns expanded group positions in order from TODAY to OLDER, or an empty list when none is
-     * open.
+     * Returns the date categories whose groups are open, in order from TODAY to OLDER, or an empty
+     * list when none is open. A category without a group is never reported.
      */
     private List<Integer>
     GetCurrentExpandedGroups() {
         List<Integer> expandedGroups = new ArrayList<Integer>();
-        if ( mUploadExpandableList.isGroupExpanded( TODAY ) ) {
-            expandedGroups.add( TODAY );
-        }
-        if ( mUploadExpandableList.isGroupExpanded( WEEK ) ) {
-            expandedGroups.add( WEEK );
-        }
-        if ( mUploadExpandableList.isGroupExpanded( MONTH ) ) {
-            expandedGroups.add( MONTH );
-        }
-        if ( mUploadExpandableList.isGroupExpanded( OLDER ) ) {
-            expandedGroups.add( OLDER );
+        for (int category : ALL_CATEGORIES) {
+            int position = GetGroupPositionForCategory( category );
+            if ( position >= 0 && mUploadExpandableList.isGroupExpanded( position ) ) {
+                expandedGroups.add( category );
+            }
         }
         return expandedGroups;
+    }
+
+    /**
+     * Returns the list position of the group showing the given date category, or -1 when the
+     * current group cursor has no row for it.
+     */
+    private int
+    GetGroupPositionForCategory(int category) {
+        if (mUploadTreeAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUploadTreeAdapter.getGroupCount(); i++) {
+            Cursor group = mUploadTreeAdapter.getGroup(i);
+            if (group != null && group.getInt( 3 ) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the date category shown at the given group position, or -1 when there is no such
+     * group.
+     */
+    private int
+    GetCategoryForGroupPosition(int groupPosition) {
+        if (mUploadTreeAdapter == null || groupPosition < 0
+                || groupPosition >= mUploadTreeAdapter.getGroupCount()) {
+            return -1;
+        }
+        Cursor group = mUploadTreeAdapter.getGroup(groupPosition);
+        return (group != null) ? group.getInt( 3 ) : -1;
+    }
+
+    private boolean
+    IsCategoryExpanded(int category) {
+        switch ( category ) {
+        case TODAY:
+            return mIsTodayExpanded;
+        case WEEK:
+            return mIsWeekExpanded;
+        case MONTH:
+            return mIsMonthExpanded;
+        case OLDER:
+            return mIsOlderExpanded;
+        default:
+            return false;
+        }
+    }
+
+    private void
+    SetCategoryExpanded(int category, boolean expanded) {
+        switch ( category ) {
+        case TODAY:
+            mIsTodayExpanded = expanded;
+            break;
+        case WEEK:
+            mIsWeekExpanded = expanded;
+            break;
+        case MONTH:
+            mIsMonthExpanded = expanded;
+            break;
+        case OLDER:
+            mIsOlderExpanded = expanded;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Applies the expanded state to the groups in the current cursor, finding each category by its
+     * groupid. A group whose category is not marked expanded is collapsed, so an open group does
+     * not stay open at a position that now shows another category. Collapsing first means
+     * expandGroup changes the group's state rather than finding it already open.
+     */
+    private void
+    RestoreExpandedGroups() {
+        if (mUploadExpandableList == null) {
+            return;
+        }
+        for (int category : ALL_CATEGORIES) {
+            int position = GetGroupPositionForCategory( category );
+            if (position < 0) {
+                continue;
+            }
+            // Read before collapsing, because the collapse listener clears the flag.
+            boolean expanded = IsCategoryExpanded( category );
+            mUploadExpandableList.collapseGroup( position );
+            if (expanded) {
+                mUploadExpandableList.expandGroup( position );
+            }
+        }
     }
 
     @Override
@@ -516,6 +601,9 @@
             // Child loader ids equal their group's _id, which is also the group's position, so the
             // id can be passed straight to setChildrenCursor as the group position.
             mUploadTreeAdapter.setGroupCursor(cursor);
+            // The list keeps open groups by _id, which is a position, so the expanded state is
+            // reapplied by category whenever the groups are rebuilt.
+            RestoreExpandedGroups();
         } else {
             mUploadTreeAdapter.setChildrenCursor(loader.getId(), cursor);
         }
